Message dialogs all look the same today: a block of HTML text on a white panel with an OK button, whatever the message says. A failed conversion, a warning about a loan balance and a plain confirmation cannot be told apart at a glance. Callers need a way to say what kind of message they are showing (error, warning, information, question or plain), so that the dialog shows the usual look-and-feel icon beside the text. Existing calls must keep working and keep looking exactly as they do now.

The dialog builds its content from one JLabel. The label's text is the default HTML header followed by the caller's message. It gets an empty border and sits in the centre of a BorderLayout panel with a white background and an etched border. After that come an optional extra button and the OK button. Nothing in the construction path carries any notion of what kind of message this is. Every dialog is visually identical apart from its wording, and the only way a caller can signal severity is to put coloured or bold markup into the HTML.

That is the gap. Swing already has a vocabulary for message kinds in the JOptionPane constants ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE. The current look-and-feel provides matching icons through UIManager under the keys "OptionPane.errorIcon", "OptionPane.informationIcon", "OptionPane.warningIcon" and "OptionPane.questionIcon". I reuse both rather than invent a parallel set of constants. Callers probably already know the JOptionPane values, and the icons then follow whatever look-and-feel the application installs.

I could have the caller pass an Icon directly. That pushes the choice of image onto every call site, though, and invites inconsistent icons for the same kind of message. A type argument keeps the decision in one place, in a small private helper that maps the type to a UIManager key. It returns null for PLAIN_MESSAGE and for any int that is not one of the message types. Treating an unknown value as plain, rather than throwing, matches how the dialog already treats a null extra button: the missing piece is simply left out.

The static entry points form a chain that ends in showMessageWithTextAndButton, which constructs the dialog and shows it. I keep every existing method with its signature unchanged and make that last one delegate to a new, fuller static method, passing JOptionPane.PLAIN_MESSAGE. I also add a short form that takes only context, bundle name, message and type. It uses context.getButtonText(4) and noButton, the same defaults that showMessage and showMessageWithText use, so a caller who only wants a warning icon does not have to restate the button text.

The public constructor keeps its five-argument form. It becomes a thin this(...) call into a new six-argument constructor with PLAIN_MESSAGE. The six-argument constructor holds the old body: the super call, the field assignments, confirmOnCancel, setResizable and buildContent. It also stores messageType alongside the other fields. The comment saying that all fields are assigned before buildContent reads them stays true, because the new assignment sits with the others, before that call.

In buildContent, right after the label's border is set, I ask the helper for the icon. Only if one comes back do I set it on the label and widen the icon-text gap to 10, so the icon does not crowd the HTML. When the helper returns null the label is configured exactly as today. A look-and-feel that defines no icon under one of those keys also makes UIManager.getIcon return null, so it falls into the same harmless branch instead of leaving an empty gap.

The label's default horizontal text position is TRAILING, so the icon lands to the left of the text in left-to-right locales. That is where option panes put it as well, so I leave the positioning alone. The label's border and the panel's compound border are unchanged, so the overall spacing of the dialog stays as it is apart from the space the icon itself takes.

Take the workbook conversion call, showMessage(context, "Workbook Converted", ...). Today it goes to showMessageWithText with the default button text, then to showMessageWithTextAndButton with noButton, and gets a label with text only. After the change it follows the same path down to showMessageWithTextAndButton. That method now calls the new static method with PLAIN_MESSAGE, the constructor stores PLAIN_MESSAGE, the helper returns null for it, and the label again has no icon and the default gap. The result is identical. The same holds for the agreement dialog's showMessageWithText call and the other showMessage calls.

Now take a new call that passes JOptionPane.WARNING_MESSAGE with the short form. The button text is context.getButtonText(4) and there is no extra button. The helper maps the value to "OptionPane.warningIcon", and the label shows that icon ten pixels to the left of the HTML message, above the OK button. Passing 7, which is no JOptionPane message type, falls to the default branch and produces the plain dialog.

The switch uses the JOptionPane constants as case labels. They are compile-time int constants, so that compiles. PLAIN_MESSAGE needs no case of its own because the default branch covers it. The imports gain Icon, JOptionPane and UIManager, all from javax.swing like the ones already there.

Nothing else has to change. The help button factory, getDialogId and the button wiring in buildContent do not depend on the message type. The extra button is still added before OK. I also keep the message type separate from the button text rather than inferring one from the other, because a warning can reasonably still have an OK button.

A test should pin down the mapping: each of the four non-plain JOptionPane types yields the UIManager icon for its key, and PLAIN_MESSAGE and an out-of-range value yield no icon. It should also build the dialog through the old five-argument constructor and check that the message label has a null icon, so existing calls do not quietly change appearance. One check with a warning type should confirm the label carries the warning icon.

@@ -6,9 +6,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +29,10 @@
   private String bundleName;
   private String message;
   private String buttonText;
+  /**
+   * One of the JOptionPane message type constants; selects the icon shown beside the message.
+   */
+  private int messageType;
   
   /**
    * bundleName is assigned only after the super constructor returns, so during super(...) this
@@ -87,13 +94,39 @@
   public static void showMessageWithTextAndButton(AppContext context, String bundleName,
    String message, String buttonText, JButton extraButton)
   {
+    showMessageOfType(context, bundleName, message, buttonText, extraButton,
+     JOptionPane.PLAIN_MESSAGE);
+  }  
+
+  /**
+   * Shows a message with the default button text and an icon chosen by messageType, which is one
+   * of JOptionPane.ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or
+   * PLAIN_MESSAGE. Any other value shows no icon.
+   */
+  public static void showMessageOfType(AppContext context, String bundleName,
+   String message, int messageType)
+  {
+    showMessageOfType(context, bundleName, message,
+     context.getButtonText(4), noButton, messageType);
+  }
+
+  public static void showMessageOfType(AppContext context, String bundleName,
+   String message, String buttonText, JButton extraButton, int messageType)
+  {
     MessageDialog dlg = new MessageDialog(context, bundleName, message,
-     buttonText, extraButton);
+     buttonText, extraButton, messageType);
     dlg.show();
-  }  
+  }
 
   public MessageDialog(AppContext context, String bundleName,
    String message, String buttonText, JButton extraButton)
+  {
+    this(context, bundleName, message, buttonText, extraButton,
+     JOptionPane.PLAIN_MESSAGE);
+  }
+
+  public MessageDialog(AppContext context, String bundleName,
+   String message, String buttonText, JButton extraButton, int messageType)
   {
     super(context, (AppFrame)context.get("PROP_FRM_AF"), bundleName);
     
@@ -102,6 +135,7 @@
     this.message = message;
     this.buttonText = buttonText;
     this.extraButton = extraButton;
+    this.messageType = messageType;
     
     confirmOnCancel = false;
     
@@ -116,6 +150,14 @@
     // The message is placed after the default HTML header and is expected as HTML markup.
     messageLabel.setText(UiUtils.getDefaultHtmlHeader() + message);
     messageLabel.setBorder(new EmptyBorder(3, 3, 10, 3));
+
+    // A typed message shows the look-and-feel's standard icon beside the text.
+    Icon icon = getMessageIcon(messageType);
+    if (icon != null)
+    {
+      messageLabel.setIcon(icon);
+      messageLabel.setIconTextGap(10);
+    }
 
     // Show the message on a white background inside an etched border.
     
@@ -141,4 +183,31 @@
     
     southPanel.add(okButton);
   }
+
+  /**
+   * Returns the look-and-feel's icon for the given JOptionPane message type, or null for
+   * PLAIN_MESSAGE and any value that is not a message type.
+   */
+  private static Icon getMessageIcon(int messageType)
+  {
+    String key;
+    switch (messageType)
+    {
+      case JOptionPane.ERROR_MESSAGE:
+        key = "OptionPane.errorIcon";
+        break;
+      case JOptionPane.INFORMATION_MESSAGE:
+        key = "OptionPane.informationIcon";
+        break;
+      case JOptionPane.WARNING_MESSAGE:
+        key = "OptionPane.warningIcon";
+        break;
+      case JOptionPane.QUESTION_MESSAGE:
+        key = "OptionPane.questionIcon";
+        break;
+      default:
+        return (null);
+    }
+    return (UIManager.getIcon(key));
+  }
 }
